When an operation query comes back with no floors, the page gets an invalid-argument reply, as if its request were wrong. A page cannot tell "nothing to show here" from a mistake of its own.

Let a request opt in with `"allowEmpty": true`. Such a request should get a success reply carrying a boolean `empty`: true when there are no floors, false otherwise. An empty reply still includes `data` if the query returned an entry, and omits it if not. Empty entries must not be stored. Requests without the option, or with any other value, keep today's replies.

The handler takes an operation id or a product id, queries through `OperationApi`, and answers from `onResult`. In that callback three outcomes are lumped together: a null item, an item whose floor list is null, and an item whose floor list is empty. All three get an invalid-argument reply. That is a fair default for a page that cannot draw anything without floors, but it says something untrue about the request, which has already passed the id check by the time the query is made.

The need comes from what that reply means to the page. An invalid argument tells it that it sent something wrong, while a position with no floors is an ordinary state that an operator can probably bring about just by clearing the content. A page that wants to hide the slot quietly in one case and report a fault in the other would have to match the `extraMsg` text, and that wording is meant for people reading logs, not for branching.

I can't simply switch the empty case to success for everyone. Existing pages probably read a success reply as "there is content in `data`" and go straight to rendering it, so a success without floors could break them. An opt-in on the request is the compatible route: the page that sets `allowEmpty` declares that it understands the new answer. A new error code would be the other candidate, but the codes live in `JsErrorCode`, which other handlers share, and it would still report a normal state as a failure.

For the request `{"operationId":"op1"}` with an item whose floor list is empty, the present lines produce the invalid-argument reply with the `extraMsg` text "GetOperationDataHandler operationInfoLItemDatais invalid!". Under the new lines that same request still takes that path, because `allowEmpty` is false, and the odd spelling in the message stays as well. With `{"operationId":"op1","allowEmpty":true}` and the same item, the present lines ignore the extra key and give the identical invalid-argument reply, whereas the new lines answer with `SUCCESS`, `empty` set to true, and `data` holding the item as JSON text.

If the query hands back no item at all, the opted-in request still gets `SUCCESS` with `empty` true, but `data` is left out. I prefer that to passing null into `JacksonUtil.toJson`, since I would have to check what it returns for null and a page could end up parsing a strange string. When there is an item I do send it, because an entry without floors may still carry other fields the page can use, and dropping them would throw away something the query did return.

An opted-in request that does find floors also gets `empty`, set to false, beside the usual `data`. That lets the page test one key in every success reply without treating its absence as a third state. For requests that did not opt in, the key is not added, so their success reply holds only `data`, as it does now. The empty reply is built in its own `JSONObject`, so `responseJsonObject` is still filled only on the path with floors and the comment about it stays true.

Reading the option needs a little care. A typed boolean getter in the JSON library may convert strings and numbers, and may throw on text it cannot convert, which would turn a sloppy optional field into a failure of the whole request. Comparing the raw value with `Boolean.TRUE` avoids both: only the literal `true` switches the behaviour on, and a missing key, null, `1` or `"true"` all mean off. That is strict about the string form, but the default is the reply pages already handle, so the strictness is harmless, and I state it next to the key.

Storage should follow the floors, not the reply code. Today `putOperationItem` runs only for an item that has floors, after the success reply. Since an empty entry can now also be answered with success, the empty path has to return before it reaches the repository. Otherwise an item without floors could replace a usable one under the same operation id, and whatever reads the repository later, probably the card click and exposure handling, would meet a shape it has never had to expect. The comments on storing and the file's opening description need to say this, because both currently treat a success reply and a stored entry as one thing.

In structure, I move the three-part emptiness check into a small predicate and put the empty reply in a method of its own. The callback then reads as a decision: no floors and allowed, no floors and not allowed, or floors. The native module creates this handler with no arguments and that still works, because the option travels in the request data and not through a constructor.

A test should pin the matrix: a null item, a null floor list, an empty list and a non-empty list, each with the option absent and with it true. Without the option, the first three must give the invalid-argument reply, and the last a success reply without `empty`. With it, the first three must give success with `empty` true, `data` missing only for the null item, and no call to the repository; the last must give `empty` false and be stored. One more case with `"allowEmpty":"true"` as a string should show that it counts as off.

@@ -3,8 +3,9 @@
  * the bridge caller as JSON text. A request is rejected up front when its data is empty, when
  * PackageUtils reports a package variant, when the data does not parse, or when both ids are
  * empty. The query goes through OperationApi with a callback stub, so the reply is sent later from
- * onResult. An entry with no floors is answered as invalid; a usable entry is returned and then
- * stored in OperationRepository under the operation id.
+ * onResult. An entry with no floors is answered as invalid, unless the request sets allowEmpty to
+ * true, which turns that answer into a success reply marked as empty. A usable entry is returned
+ * and then stored in OperationRepository under the operation id; an empty one is never stored.
  */
 package com.hihonor.magichome.rn.handlers.discovery;
 
@@ -31,6 +32,17 @@
 public class GetOperationDataHandler extends BridgeHandler {
     private static final String TAG = "GetOperationDataHandler";
 
+    /**
+     * Optional boolean in the request. Only the JSON literal true turns it on; without it an entry
+     * with no floors is answered as an invalid argument.
+     */
+    private static final String KEY_ALLOW_EMPTY = "allowEmpty";
+
+    /**
+     * Boolean in the success reply, present only when the request turned allowEmpty on.
+     */
+    private static final String KEY_EMPTY = "empty";
+
     @Override
     public void handle(Context context, String data, CallBackFunction function) {
         LogUtil.logInfo(TAG, "start GetOperationDataHandler");
@@ -54,6 +66,8 @@
         }
         final String operationId = jsonObject.getString("operationId");
         final String prdId = jsonObject.getString("prdId");
+        // Compared with the raw value, so a missing or non-boolean value simply counts as off.
+        final boolean allowEmpty = Boolean.TRUE.equals(jsonObject.get(KEY_ALLOW_EMPTY));
         // Either id is enough; for example {"prdId":"p1"} passes with a null operationId, which is
         // forwarded as it is.
         if (TextUtils.isEmpty(operationId) && TextUtils.isEmpty(prdId)) {
@@ -67,11 +81,13 @@
             new ICallbackOperation.Stub() {
                 @Override
                 public void onResult(OperationInfoLItemData operationInfoLItemData) {
-                    // A null item, a null floor list and an empty floor list all count as no data
-                    // and get an invalid-argument reply.
-                    if (operationInfoLItemData == null ||
-                        operationInfoLItemData.getFloorList() == null ||
-                        operationInfoLItemData.getFloorList().isEmpty()) {
+                    // An item with no floors gets an invalid-argument reply, unless the request
+                    // allows empty entries.
+                    if (hasNoFloors(operationInfoLItemData)) {
+                        if (allowEmpty) {
+                            respondWithEmptyEntry(operationInfoLItemData, function);
+                            return;
+                        }
                         LogUtil.logWarn(TAG, "GetOperationDataHandler operationInfoLItemData is invalid!");
                         JSONObject jsonData = new JSONObject();
                         jsonData.put("extraMsg", "GetOperationDataHandler operationInfoLItemDatais invalid!");
@@ -82,8 +98,11 @@
                     // responseJsonObject is created before the query but filled only here, inside
                     // the callback.
                     responseJsonObject.put("data", JacksonUtil.toJson(operationInfoLItemData));
+                    if (allowEmpty) {
+                        responseJsonObject.put(KEY_EMPTY, false);
+                    }
                     respondWithError(JsErrorCode.SUCCESS, responseJsonObject, function);
-                    // Stored only after the success reply, keyed by operationId, which is null
+                    // Stored only after a reply with floors, keyed by operationId, which is null
                     // when the request gave only prdId.
                     OperationRepository.getInstance().putOperationItem(operationId, operationInfoLItemData);
                 }
@@ -91,4 +110,25 @@
 
     }
 
+    /**
+     * A null item, a null floor list and an empty floor list all count as no floors.
+     */
+    private static boolean hasNoFloors(OperationInfoLItemData item) {
+        return item == null || item.getFloorList() == null || item.getFloorList().isEmpty();
+    }
+
+    /**
+     * Sends the success reply for an entry with no floors. The item is included when there is one.
+     * Nothing is stored, so an entry already in OperationRepository is not replaced by an empty one.
+     */
+    private void respondWithEmptyEntry(OperationInfoLItemData item, CallBackFunction function) {
+        LogUtil.logInfo(TAG, "GetOperationDataHandler operation entry has no floors");
+        JSONObject emptyJsonObject = new JSONObject();
+        emptyJsonObject.put(KEY_EMPTY, true);
+        if (item != null) {
+            emptyJsonObject.put("data", JacksonUtil.toJson(item));
+        }
+        respondWithError(JsErrorCode.SUCCESS, emptyJsonObject, function);
+    }
+
 }
